The home banner pages itself every five seconds, but it ignores the user. If someone swipes to a banner just before the timer fires, the banner moves on almost at once. If the timer fires while a finger is still dragging the pager, the jump can fight the drag.

The automatic paging should hold off while the banner is being dragged. After the user lets go, the page they chose should stay up for at least one full interval before paging resumes. A banner nobody touches should page exactly as it does now.

Today the banner branch of onBindViewHolder builds one CountDownTimer with a 20-second span and a 5-second interval. Every onTick with count above 0 reads the pager's current item and calls setCurrentItem with the next index, wrapping to 0 after count - 1. The timer has no idea whether the user is touching the pager. The page-change listener on the holder only reacts in onPageSelected, to redraw the dots. onPageScrollStateChanged is an empty body, so the one callback that reports a finger on the pager is thrown away.

The effect is easy to see with values. Take count 3 and the pager on page 1. The user swipes to page 2 about a second after a tick. Under the present lines, the next tick comes roughly four seconds later, finds nav equal to count - 1 and sends the pager back to 0. If the swipe happens just before a tick, the chosen page barely shows. If the tick lands mid-drag, setCurrentItem is called while the finger is still on the pager, which probably yanks the page away.

I want the holder to remember two things. The first is whether a drag is in progress. The second is whether a drag has just finished, so that the next tick should be let through without paging. ViewPager already reports this through onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when a finger starts moving the pager. Programmatic setCurrentItem with smooth scrolling goes to the settling state and then idle, never to dragging, so the timer's own paging cannot be mistaken for the user's. On dragging I set userDragging. On idle, if userDragging was set, I clear it and set skipNextTick. onTick then returns early while userDragging is true, and it consumes skipNextTick once by returning without paging.

Other approaches suggest themselves, but each is worse. One is to cancel the shared bannerTimer on drag and start a fresh one on idle. That means several places touching a timer the adapter shares, and an older recycled holder's listener could then cancel the timer that belongs to the latest banner. It also depends on exactly when a restarted CountDownTimer delivers its first tick, which I would rather not rely on. Keeping the flags on BannerViewHolder avoids both problems. Each holder's listener only writes its own flags, and the timer only reads the flags of the holder it was created for. The existing rule that only the latest bound holder is paged stays intact.

In the same example under the new lines, the user lands on page 2 one second after a tick. The tick at about five seconds sees skipNextTick, clears it and leaves page 2 in place. The tick at about ten seconds pages 2 to 0 as before. A drag that spans a tick makes that tick return early, and the first tick after release is skipped as well. The chosen page therefore stays between one and two intervals. A banner nobody touches never sets either flag, so its ticks behave exactly as they do now.

Edge cases. A holder is recycled across binds, so a drag interrupted by recycling could leave userDragging stuck on true and freeze the new banner. I reset both flags right after count is computed on every bind. The reset sits outside the count > 0 block, which is harmless because with an empty list the ticks do nothing anyway. A drag released back onto the same page still counts as interaction and earns the skipped tick. That is fine, since the user was evidently looking at it. The flag checks come before the count > 0 test, which does not matter because both paths then do nothing.

Besides the listener and onTick, the holder needs the two public boolean fields, documented like the other members. The comment above the timer needs a sentence about the pause so it no longer claims an unconditional five-second advance. The onFinish comment stays true, since ticks still arrive every five seconds and are merely ignored. No constants, row types or adapter fields that callers use change, so the home fragment and the existing banner test keep working.

A test should bind a banner with three pages and fire the listener's onPageScrollStateChanged with the dragging state. It should assert that a tick leaves the current item alone. It should then fire the idle state and check that one more tick still leaves the page, while the following tick advances or wraps it. A second check should rebind a recycled holder after a dragging state with no idle and confirm paging works again.

@@ -111,6 +111,9 @@
                 BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(dataList, this.context);
 
                 count = dataList.size();
+                // A recycled holder may still carry the state of a drag from an earlier bind.
+                bannerHolder.userDragging = false;
+                bannerHolder.skipNextTick = false;
                 // With an empty list no pager adapter or dots are set, and the timer below still
                 // runs but its ticks do nothing.
                 if (count > 0) {
@@ -123,7 +126,17 @@
                         @Override
                         public void onPageScrolled(int i, float v, int pixel) {}
                         @Override
-                        public void onPageScrollStateChanged(int i) {}
+                        public void onPageScrollStateChanged(int state) {
+                            // Only a finger puts the pager in the dragging state; setCurrentItem
+                            // from the timer goes to settling instead.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                bannerHolder.userDragging = true;
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHolder.userDragging) {
+                                bannerHolder.userDragging = false;
+                                // Gives the page the user chose a full interval before paging on.
+                                bannerHolder.skipNextTick = true;
+                            }
+                        }
                         @Override
                         public void onPageSelected(int position) {
                             bannerHolder.updateDots(count, position);
@@ -131,12 +144,21 @@
                     });
                 }
 
-                // Moves to the next banner every 5 seconds and wraps to the first one
+                // Moves to the next banner every 5 seconds and wraps to the first one. A tick that
+                // comes while the user is dragging the banner is skipped, and so is the first tick
+                // after the drag ends, so a page picked by hand is not turned away at once.
                 if (this.bannerTimer != null) this.bannerTimer.cancel();
                 // The 20-second span only sets when onFinish fires; onFinish starts the same timer
                 // again, so ticks keep coming every 5 seconds until the next bind cancels it.
                 this.bannerTimer = new CountDownTimer(20000, 5000) {
                     public void onTick(long l) {
+                        if (bannerHolder.userDragging) {
+                            return;
+                        }
+                        if (bannerHolder.skipNextTick) {
+                            bannerHolder.skipNextTick = false;
+                            return;
+                        }
                         if (count > 0) {
                             int nav = bannerHolder.viewPager.getCurrentItem();
                             // With count 3, page 0 goes to 1 and page 1 goes to 2, while page 2 is
@@ -314,6 +336,14 @@
 
         public ViewPager viewPager;
         public LinearLayout dotsLayout;
+        /**
+         * True while the user's finger is dragging the pager; the banner timer does not page then.
+         */
+        public boolean userDragging;
+        /**
+         * Set when a drag ends, so the banner timer lets its next tick pass without paging.
+         */
+        public boolean skipNextTick;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
